The serializer for IndustryVoucherKind is harder to read than its two string fields warrant. The field positions appear as bare 0 and 1 in the writing, slot-filling and reading code, and nothing at those places says which field is meant. The reading loop buries its two cases under nested negated conditions and stops through a separate flag. Please tidy the code so that each position is recognisable by field and the reading loop shows its cases side by side. This is a readability cleanup only: the data written, the values read and the handling of unknown indices must stay exactly as they are.

The class handles two optional strings, "name" at index 0 and "value" at index 1, and those positions matter in every method that touches a field. Today they are plain literals. In b() the calls are output.v(descriptor, 0, name) and output.v(descriptor, 1, kindValue), in c() the slots are serializers[1] and serializers[0], and in d() the same numbers turn up both in the comparisons and in the input.q calls. The header comment has to remind the reader that all of them must follow the order of the l(...) calls, because the code itself does not tie them together.

The loop in d() is the more awkward part. It tests index != -1, then index != 0, then index == 1, so the name case sits below the value case and below the unknown-index case, outside the block a reader is in when the question "what happens for 0?" comes up. The end of input is handled last of all, by falling past everything to reading = 0. The reading variable holds nothing that index does not already say.

I want a single definition for each position, so I introduce NAME_INDEX and VALUE_INDEX as private int constants next to the descriptor, plus NO_MORE_FIELDS for the -1 that ends the loop. They are private because they are details of this class. Other code hands INSTANCE to a wrapper's constructor or returns it from a companion, so INSTANCE keeps its name and type and nothing new becomes reachable from outside.

For the loop I choose a switch on index inside a while whose condition fetches the next index and compares it with NO_MORE_FIELDS. Swapping the literals for constants while leaving the nesting alone would be the smaller step, but it would keep the inverted order and the reading flag, which are what make the method slow to follow. With the switch, the two fields and the unknown case stand at the same level. The constants are initialised from literals, so they are valid case labels, and if someone ever gives both fields the same position the duplicate label fails to compile.

The mask deserves care, since it goes to the IndustryVoucherKind constructor together with the two strings. The present lines use seen |= 1 for index 0 and seen |= 2 for index 1. I write them as 1 << NAME_INDEX and 1 << VALUE_INDEX, which are 1 and 2, so the constructor gets the same number. The shift also states the rule directly: the field at position n owns bit n. The existing comment with the "value"-only example is worth keeping, so I move it to the declaration of seen, where it explains both cases at once.

Take input that holds only "value". Now, x() gives 1, the code passes the tests against -1 and 0, reads kindValue, sets seen to 2 and continues; the next x() gives -1, reading becomes 0 and the loop ends. The constructor receives 2, null and the string. After the change, the first index selects the VALUE_INDEX case, seen becomes 1 << 1, which is 2, and the second index fails the while condition. The constructor receives the same three arguments.

Take an index of 5, which neither field owns. Now it passes the checks against -1 and 0, fails the check against 1, and reaches SerializationErrors.throwUnknownIndex(5) followed by return null. In the switch it lands in default, which makes the same call and has the same return. A negative index other than -1 also goes there in both versions, because only -1 ends the loop. I keep the return null as it is; judging by its name the helper probably always throws, but I have no need to rely on that.

A field that arrives twice also behaves as before: the later read overwrites the earlier string and the bit is simply set again. Empty input gives -1 at once, so seen stays 0 and both strings stay null, exactly as the present loop leaves them.

In c() the chained assignment serializers[1] = serializers[0] = oe.y0_2.a becomes one assignment per field. Both slots still hold the same serializer, so the comment above it remains true. The header comment does need adjusting, because it speaks of the indices used in b(), c() and d(); it should name the two constants that must follow the l(...) order.

Nothing here should change an observable result, so a test is about pinning that down. Decoding with only "name", only "value", both and neither should give the masks 1, 2, 3 and 0 along with the matching strings, and an unknown index should still end up in throwUnknownIndex with that index. On the writing side, a kind with both strings filled should still send name at 0 and value at 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an IndustryVoucherKind as a structure with two optional string fields: "name"
  * at index 0 and "value" at index 1. The static block builds one descriptor. e() returns it, and
- * b() and d() pass it to every encoder and decoder call, so the indices used in b(), c() and d()
- * must follow the order of the l(...) calls. When decoding, each field read sets a bit in a mask,
+ * b() and d() pass it to every encoder and decoder call, so NAME_INDEX and VALUE_INDEX must
+ * follow the order of the l(...) calls. When decoding, each field read sets a bit in a mask,
  * and that mask goes to the model constructor with the values.
  */
 package training;
@@ -12,6 +12,12 @@
 public final class IndustryVoucherKindSerializer implements oe.w_2 {
     public static final IndustryVoucherKindSerializer INSTANCE = new IndustryVoucherKindSerializer();
     private static final me.e_2 descriptor;
+
+    // Positions of the fields in the descriptor, in the order of the l(...) calls below.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // What the decoder's x() returns once there is no further field to read.
+    private static final int NO_MORE_FIELDS = -1;
 
     static {
         // The count 2 must equal the number of l(...) calls below. The true flag marks each field
@@ -31,10 +37,10 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor);
         // Default (empty) values are written only when the format asks for defaults.
         if (output.x(descriptor) || !qd.j_2.a(name, "")) {
-            output.v(descriptor, 0, name);
+            output.v(descriptor, NAME_INDEX, name);
         }
         if (output.x(descriptor) || !qd.j_2.a(kindValue, "")) {
-            output.v(descriptor, 1, kindValue);
+            output.v(descriptor, VALUE_INDEX, kindValue);
         }
         output.w(descriptor);
     }
@@ -43,7 +49,8 @@
     public final ke.a_2[] c() {
         ke.a_2[] serializers = new ke.a_2[2];
         // Each field index gets its own slot, and both slots hold the same string serializer.
-        serializers[1] = serializers[0] = oe.y0_2.a;
+        serializers[NAME_INDEX] = oe.y0_2.a;
+        serializers[VALUE_INDEX] = oe.y0_2.a;
         return serializers;
     }
 
@@ -52,32 +59,26 @@
         me.e_2 descriptor = IndustryVoucherKindSerializer.descriptor;
         ne.a_2 input = decoder.o(descriptor);
         String name = null;
-        // The loop stops once x() returns -1, which sets reading to 0.
-        int reading = 1;
+        String kindValue = null;
+        // The field at index n sets the bit 1 << n. For example, input holding only "value" ends
+        // with seen == 2, and that value is passed to the constructor.
         int seen = 0;
-        String kindValue = null;
-        while (reading != 0) {
-            int index = input.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        kindValue = input.q(descriptor, 1);
-                        // Index 0 sets bit 1 and index 1 sets bit 2. For example, input holding
-                        // only "value" ends with seen == 2, and that value is passed to the
-                        // constructor.
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any index other than -1, 0 or 1 is handed to
-                    // SerializationErrors.throwUnknownIndex.
+        int index;
+        while ((index = input.x(descriptor)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = input.q(descriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    kindValue = input.q(descriptor, VALUE_INDEX);
+                    seen |= 1 << VALUE_INDEX;
+                    break;
+                default:
+                    // The descriptor has no field at this index.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                name = input.q(descriptor, 0);
-                seen |= 1;
-                continue;
             }
-            reading = 0;
         }
         // The structure is closed only after the loop, once the last field has been read.
         input.d(descriptor);
